The RxJava2 call adapter sometimes replaces the outcome of a call with an exception of its own. A service method that returns Flowable fails with IllegalStateException as soon as it is called, even though the stock factory supports that type. When a request cannot be built, the subscriber receives a CompositeException instead of the actual failure. Flowable should work like the other reactive types, with its errors passing through the converter. An error from a call without a buildable request should reach the subscriber unchanged. Everything else should behave as it does now.

The wrapper has one job: let the stock RxJava2 factory build the reactive type, then pass any error through errorConverter. In adapt, the delegate's result goes through a when expression with branches for Single, Completable, Observable and Maybe. Each branch resumes with an error built from errorConverter(retrofit, error, call.request()). I see two ways in which this code produces an exception that has nothing to do with what the call did, and both belong to the error path that this class owns.

The first is Flowable. The stock RxJava2 adapter accepts Flowable as a return type, so the delegate builds one without complaint. The when expression has no branch for it, and the present comment even says that a Flowable falls to the else branch and throws. The exception comes out of adapt itself, not through the stream. The caller therefore gets it from the service method, before there is anything to subscribe to, and it makes no difference whether the server would have answered correctly.

The second is the call to request() inside each handler. In Retrofit, request() builds the request if that has not happened yet, and it throws if building fails. The stock adapter executes a clone of the call, so the original call that the handler holds has to build its own request. If the arguments do not make a valid request, the clone fails first and its error arrives in the handler. Then call.request() fails for the same reason, and RxJava wraps the two exceptions in a CompositeException. The converter never runs, because the failure occurs while its arguments are being evaluated.

For Flowable, the natural fix is a fifth branch with the same shape as its neighbours. Making the factory decline Flowable would only exchange this exception for Retrofit's complaint that no adapter fits, unless another factory happened to take the type. Turning the Flowable into an Observable and back would reuse a branch, but it would force a new choice of backpressure strategy, which is the delegate's decision. Flowable has its own onErrorResumeNext, so the stream keeps its type and the unchecked cast to T at the end holds for the same reason as in the other branches.

For the request failure, I want one place that obtains the request and calls the converter, because five branches with the same try block would be hard to keep in step. A private convertError takes the error and the call. If call.request() throws a RuntimeException, it returns the original error; otherwise it returns what errorConverter produces. The converter's type requires a Request, so passing null would break its contract, and inventing a dummy Request would mislead any converter that looks at the URL or headers. Returning the original error is the honest choice, since that error already describes the problem.

The try block must cover only call.request(). If it also covered errorConverter, a bug in a converter would be swallowed and the raw error would appear as though no conversion had been attempted. With the converter outside the block, an exception that it throws still goes to RxJava's handling, as it does today. I catch RuntimeException and not Throwable, because Retrofit reports a request that cannot be built either with the original runtime exception or with a RuntimeException around an IOException. An Error should keep propagating.

Take a service method returning Flowable<String> whose server answers 500. Under the present lines, calling the method throws IllegalStateException with a message that starts with "unknown reactive return type in adapter: ". Under the new lines the method returns a Flowable. On subscription the delegate signals an HttpException, convertError passes it to errorConverter with the request, and the subscriber receives the converted error. If the server answers 200, the subscriber simply gets the body.

Now take a method returning Single<String> with a path parameter that is null at run time. The clone fails with an IllegalArgumentException. Today call.request() throws a second IllegalArgumentException, and the subscriber sees a CompositeException holding both. With the new lines, convertError catches the second one and returns the first, so the subscriber sees a plain IllegalArgumentException. A subscriber that checks the type of the error can then recognise it.

Callers need no adjustment. Several API providers build the factory through createWithScheduler, and two functions cast an adapter to ErrorMappingCallAdapter, so both of those names stay as they are. The else branch also stays, with its message, as a guard against a type that the delegate might gain later. The comments do need attention: the one in adapt would become false, and the documentation of createWithScheduler should say when the converter is not called, because whoever writes a converter would otherwise expect to see every error.

A test should pin down three things. A Flowable method should deliver a body on success and the converted error on failure, with the converter given the request that was sent. For each of the five types, a call whose request() throws should deliver the very error that the delegate signalled, and the converter should not be invoked. Finally, a converter that throws should still produce a visible failure, which guards the narrow scope of the try block.

@@ -3,12 +3,14 @@
  * it adapts pass through a caller-supplied converter before reaching subscribers. get asks the
  * delegate for an adapter and wraps it in ErrorMappingCallAdapter. adapt lets the delegate build
  * the reactive type, then attaches an error handler that converts the throwable using the Retrofit
- * instance and the call's request. Return types the delegate rejects get null, which lets Retrofit
- * try the next factory.
+ * instance and the call's request. This covers Single, Completable, Observable, Flowable and Maybe.
+ * If the request cannot be built, the throwable is passed on unconverted. Return types the delegate
+ * rejects get null, which lets Retrofit try the next factory.
  */
 package ru.ralvodex.dallavik.data.network.adapters
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -26,7 +28,9 @@
         companion object {
                 /**
                  * Builds the stock RxJava2 factory with the given scheduler, so calls subscribe on
-                 * it, and wraps that factory with the converter.
+                 * it, and wraps that factory with the converter. The converter is not called for
+                 * an error from a call whose request cannot be built, because there is no Request
+                 * to give it; subscribers receive that error unchanged.
                  */
                 fun createWithScheduler(
                         scheduler: Scheduler,
@@ -65,22 +69,25 @@
                 override fun responseType(): Type = adapter.responseType()
 
                 override fun adapt(call: Call<R>): T {
-                        // The delegate decides the reactive type; a Flowable or any other type
-                        // falls to the else branch and throws when adapt is called.
+                        // The delegate decides the reactive type. Each type it supports has a branch
+                        // below; the else branch only guards against a type it might gain later.
                         val response = adapter.adapt(call)
-                        // each reactive type re-emits its error after passing it through the converter
+                        // each reactive type re-emits its error after passing it through convertError
                         val adapted = when (response) {
                                 is Single<*> -> (response as Single<*>).onErrorResumeNext { error: Throwable ->
-                                        Single.error(errorConverter(retrofit, error, call.request()))
+                                        Single.error(convertError(error, call))
                                 }
                                 is Completable -> (response as Completable).onErrorResumeNext { error: Throwable ->
-                                        Completable.error(errorConverter(retrofit, error, call.request()))
+                                        Completable.error(convertError(error, call))
                                 }
                                 is Observable<*> -> (response as Observable<*>).onErrorResumeNext { error: Throwable ->
-                                        Observable.error(errorConverter(retrofit, error, call.request()))
+                                        Observable.error(convertError(error, call))
+                                }
+                                is Flowable<*> -> (response as Flowable<*>).onErrorResumeNext { error: Throwable ->
+                                        Flowable.error(convertError(error, call))
                                 }
                                 is Maybe<*> -> (response as Maybe<*>).onErrorResumeNext { error: Throwable ->
-                                        Maybe.error(errorConverter(retrofit, error, call.request()))
+                                        Maybe.error(convertError(error, call))
                                 }
                                 else -> throw IllegalStateException("unknown reactive return type in adapter: $response")
                         }
@@ -89,5 +96,22 @@
                         @Suppress("UNCHECKED_CAST")
                         return adapted as T
                 }
+
+                /**
+                 * Passes the error to the converter together with the request of its call. Asking
+                 * for the request may have to build it, which throws when the call's arguments do
+                 * not make a valid request. The converter cannot run without a Request, so the
+                 * error is then returned unchanged.
+                 */
+                private fun convertError(error: Throwable, call: Call<R>): Throwable {
+                        val request = try {
+                                call.request()
+                        } catch (e: RuntimeException) {
+                                return error
+                        }
+                        // Kept outside the try block, so that an exception thrown by the converter
+                        // itself is not hidden.
+                        return errorConverter(retrofit, error, request)
+                }
         }
 }
